The max rows menu in the resource list preferences only offers 1 to 30. When the page session already holds a larger number, such as 50, the menu has no entry for it and cannot show the setting in use, so a user who just confirms the page may change it unawares. The menu should also offer the current value when it is above 30. Everything else should stay as it is.

The menu is built in createChild with a default of "25" and a fixed list of options, one for each number from 1 to 30, label equal to value. Later, beginDisplay reads maxRows from the page session and, if it is there, sets it as the menu's value without asking whether the list contains it. These two steps know nothing of each other, and that is the gap: the value can be any string, while the choices stop at 30.

Take a page session holding "50". At present the menu value becomes "50", but none of the thirty options matches. The rendered list then probably has no selected entry, and a browser would normally fall back to showing the first one, "1". Someone opening the preferences sees a wrong number, and pressing OK probably submits it. With the new lines the list for "50" runs from 1 to 30 and ends with 50, so the value set right afterwards has a matching entry. For "10" the list is the same thirty options as now and 10 is the value set.

I considered raising the upper bound of the loop, but that only moves the limit and makes the menu longer for everyone. Clamping the value to 30 would make the menu consistent at the price of misreporting the setting. Adding just the one value in use keeps the usual choices and shows the truth. The option building moves into a private helper that takes the current value, so createChild can ask for the plain list with null and beginDisplay can ask for the list that fits the stored value. Rebuilding the list in beginDisplay needs only calls the class already makes, and starting from a new list means a repeated display does not pile up extra entries.

The extra entry uses the stored string itself, not a reformatted number, because the option has to match the value being set: "050" parses as 50 but must be offered as "050" to match. Since it is only added when it is above 30, putting it last keeps the numbers ascending. Zero, negative numbers and text that is not a number add nothing; the value is still set on the menu as it is today, and the parse failure is caught so that an odd value does not break the page. When maxRows is absent, the block in beginDisplay is skipped and the default of "25" stands.

ResourceTableView creates this view with only a parent and a name, so nothing changes for it. A test should pin down the options for null, "30", "31", "50" and "abc": thirty entries for null, "30" and "abc", thirty-one for the other two with the current value last. It should also check that displaying with "50" leaves the menu value at "50". Whether the code receiving the submitted value accepts numbers above 30 still has to be checked.

@@ -115,16 +115,10 @@
     protected View createChild(String name) {
         View child = null;
         if (name.equals(CHILD_MAX_ROWS_MENU)) {
-            // The menu starts at "25" and offers the values 1 to 30, with each option's label
-            // equal to its value; beginDisplay overrides the default when the page session holds
-            // maxRows.
+            // The menu starts at "25" and offers the values 1 to 30; beginDisplay overrides the
+            // default, and extends the options if needed, when the page session holds maxRows.
             child = new CCDropDownMenu(this, name, "25");
-            OptionList options = new OptionList();
-            for(int i=1;i <= 30;i++){
-                String value = new Integer(i).toString();
-                options.add(value, value);
-            }
-            ((CCDropDownMenu)child).setOptions(options);
+            ((CCDropDownMenu)child).setOptions(createMaxRowsOptions(null));
         } else if (name.equals(CHILD_COMMAND_CHILD_NAME_TEXT)) {
             // The parent must be a ContainerView with a "PreferencesHref" child, or this cast or
             // lookup fails; the text holds that child's qualified name.
@@ -166,8 +160,34 @@
         // default of "25".
         String rows = (String)vb.getPageSessionAttribute("maxRows");
         if( rows != null ){
+            // Make sure the menu has an entry for the value before selecting it
+            CCDropDownMenu menu = (CCDropDownMenu)getChild(ResourcePreferencesView.CHILD_MAX_ROWS_MENU);
+            menu.setOptions(createMaxRowsOptions(rows));
             setDisplayFieldValue(ResourcePreferencesView.CHILD_MAX_ROWS_MENU, rows);
         }
+    }
+
+    /**
+     * Create the options of the max rows menu: the values 1 to 30, followed by
+     * the current value if it is a number above 30. Each label equals its value.
+     *
+     * @param current the max rows value in use, or null if there is none
+     * @return the menu options
+     */
+    private OptionList createMaxRowsOptions(String current) {
+        OptionList options = new OptionList();
+        for(int i=1;i <= 30;i++){
+            String value = new Integer(i).toString();
+            options.add(value, value);
+        }
+        try{
+            if( current != null && Integer.parseInt(current) > 30 ){
+                options.add(current, current);
+            }
+        } catch (NumberFormatException e){
+            // Not a number, so only the standard values are offered.
+        }
+        return options;
     }
 
     /**
